On the tips screen for Chinese locales, the on and off labels in the agreement text are meant to stand out in white. Today only the first time each label appears gets colored. If the agreement text names a label more than once, the later mentions look like plain text. Worse, if a translation leaves a label out of the text entirely, opening the screen crashes instead of just showing the text. Every mention of each label should be highlighted, and a label that does not appear should simply go uncolored rather than bring the screen down.

When the country code contains TW, HK or CN, `onCreate` builds the agreement text by formatting `user_agreement_attention` with the two label strings, `filter_on` and `filter_off`. It looks each label up once with `raw.indexOf` and puts one white `ForegroundColorSpan` on that position. The comment above the spans admits the limit: only the first occurrence of each label is covered. Any repeat mention keeps the default text color, so one sentence can show the same label in two different colors.

The second problem comes from the same lookup. `indexOf` returns -1 when the label is missing, and the code passes that straight to `setSpan` as the start, with `-1 + length` as the end. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Since this runs inside `onCreate`, a translation of `user_agreement_attention` that rephrases a label or drops a format argument would crash the activity before the confirm button is even wired up. ConfigActivity starts this screen directly, so the crash would hit users opening it from there.

Both issues come from treating each label as a single point rather than something to search for. I want one small private helper that takes the builder and a label and walks the text with `indexOf(label, from)`. It colors each match and continues from the end of that match. When nothing matches the loop never runs, so the missing-label case needs no separate branch. Calling the helper once for `onValue` and once for `offValue` replaces the two `indexOf` lines and the two hand-built `setSpan` calls.

I could instead have kept the two first-occurrence spans and wrapped them in `if (index >= 0)` checks. That fixes the crash but leaves repeated labels unhighlighted, and the comment would still describe a limitation rather than a choice. Using a regex with `Pattern.quote` would also work, but a plain `indexOf` loop matches how the file already finds the labels and needs no new import.

One edge case needs care. If a label string were empty, `indexOf("", n)` returns `n`, and stepping forward by `label.length()` would never advance, so the loop would never end. The helper therefore returns early for an empty label. A real resource should never be empty, but a hang on the tips screen would be worse than the crash I am removing.

The search advances by the full label length, so matches of the same label never overlap. If one label happened to contain the other, both passes would color the shared characters. That is harmless because both spans use the same white. I search a `String` snapshot of the builder, because adding spans does not change the characters and `String.indexOf` with a start offset is plain standard library.

The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so text later inserted at the end of a span still takes the color, as the existing comment says. I keep that sentence in the rewritten comment and drop the first-occurrence sentence, which would otherwise become false. The color moves into a class constant so the helper and any future caller share one value, still `0xffffffff`. The class header comment also says the labels are colored, so I update it to say every occurrence is colored and that a missing label is left alone.

An example with assumed strings: `onValue` is "On", `offValue` is "Off", and `raw` is "Turn On, then Off, then On". Today `indexOn` is 5 and `indexOff` is 14, so the spans cover [5,7) and [14,17), and the second "On" at 24 stays uncolored. With the helper, "On" is colored at [5,7) and [24,26), and "Off" at [14,17). Now suppose a translation's text holds no "Off" at all. Today `indexOff` is -1 and `setSpan(-1, 2, ...)` throws. With the helper the off pass finds nothing, adds no span, and the screen shows normally with the on labels highlighted.

Nothing outside the CN branch changes. Other countries still keep the layout's own text. The back key is still swallowed, the activity still finishes in `onPause`, and `TipsConfirmListener` still receives the activity as before. The only differences a user could notice are the extra highlighted mentions and the absence of the crash.

A test for the helper should build a `SpannableStringBuilder` and check the `ForegroundColorSpan` ranges returned by `getSpans`. It should cover a label that appears zero, one and two times; a text where the label ends exactly at the string end; and an empty label, which must return without adding spans and without hanging. A check that the span flags are still `SPAN_EXCLUSIVE_INCLUSIVE` would pin down the insertion behavior the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Shows a tips screen. When the locale's country code contains TW, HK or CN, it colors the on and
- * off labels white inside the formatted agreement text. A listener on the confirm button handles
+ * Shows a tips screen. When the locale's country code contains TW, HK or CN, it colors every
+ * occurrence of the on and off labels white inside the formatted agreement text; a label that does
+ * not occur in that text is simply left uncolored. A listener on the confirm button handles
  * leaving. The back key is swallowed, and the activity finishes itself whenever it is paused, so
  * leaving the screen ends it.
  */
@@ -22,6 +23,9 @@
 
 public class TipsActivity extends BaseActivity
 {
+    // Color applied to the on and off labels inside the agreement text.
+    private static final int HIGHLIGHT_COLOR = 0xffffffff;
+    
     private TextView tipsText;
     private Button confirmButton;
     
@@ -48,15 +52,12 @@
 			String offValue = getString(R.string.filter_off);
 			String raw = String.format(getString(R.string.user_agreement_attention), onValue,
 					offValue);
-			// Spans cover only the first occurrence of each label. SPAN_EXCLUSIVE_INCLUSIVE makes
-			// text inserted at a span's end take the color as well.
-			int indexOn = raw.indexOf(onValue);
-			int indexOff = raw.indexOf(offValue);
+			// Every occurrence of each label is colored, so repeated mentions look the same, and a
+			// label missing from the text is skipped. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted
+			// at a span's end take the color as well.
 			SpannableStringBuilder spanText = new SpannableStringBuilder(raw);
-			spanText.setSpan(new ForegroundColorSpan(0xffffffff), indexOn, indexOn
-					+ onValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanText.setSpan(new ForegroundColorSpan(0xffffffff), indexOff, indexOff
-					+ offValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlightAll(spanText, onValue);
+			highlightAll(spanText, offValue);
 			tipsText.setText(spanText);
 		}
         
@@ -98,4 +99,26 @@
         finish();
     }
     
+    /**
+     * Colors every occurrence of label inside text with HIGHLIGHT_COLOR. A label that does not
+     * occur leaves the text unchanged. An empty label is ignored, since searching for it would
+     * never advance.
+     */
+    private static void highlightAll(SpannableStringBuilder text, String label)
+    {
+        if (label.length() == 0)
+        {
+            return;
+        }
+        
+        String plain = text.toString();
+        int index = plain.indexOf(label);
+        while (index >= 0)
+        {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + label.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = plain.indexOf(label, index + label.length());
+        }
+    }
+    
 }
